The refusal tests repeat the same steps in several ways. Waiting for a toast with a given text is written out twice, once for the login refusals and once inline for the unregistered phone. Typing a phone on the find-password screen and asking for a reset code is repeated in both find-password tests. Building a screen from the intent another screen queued is also done twice. Each copy has to be kept in step by hand. The tests should say each of these steps once, without changing what any test checks or how long it waits.

The class tests what the login and find-password screens refuse. Several small steps appear more than once in it. `submitRefused` clicks the submit button and then waits with `waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. `unregisteredPhoneGetsNoResetCode` writes the same predicate out again, inline, with the literal "该手机号未注册". The comment about why `String.valueOf` is there sits only beside the first copy.

The second repeat is the start of both find-password tests. Each one types a phone into `R.id.et_find_password_phone` and then clicks `R.id.tv_find_password_get_code`. The third is how a started screen is built. `openFindPassword` takes `shadowOf(login).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(FindPassWordActivity.class, intent).setup().get()`. `usedCodeIsRefused` does the same in a single long line for `LoginActivity`, after `LoginActivity.start(login, false)`.

None of this is wrong today. Still, a change to how a toast is awaited, or to how a queued screen is brought up, would have to be made in two places, and the copies have already drifted in form. One is a named helper with an explanatory comment, the other a bare lambda. One spreads the build over two statements with a local `intent`, the other crams it into one line.

I plan three private static helpers. The first is `waitForToast(String message)`. It owns the `waitFor` call and the comment about `String.valueOf`. `submitRefused` becomes the click plus a call to it, and the unregistered-phone test calls it directly. The second is `askForResetCode(FindPassWordActivity find, String phone)`, which does the type-and-click pair. The third is a generic `startedScreen(Activity from, Class<T> type)` bounded by `T extends Activity`. It pulls the next started intent from `from` and builds, sets up and returns the activity. That generic helper needs an import of `android.app.Activity`. The existing `android.content.Intent` import stays, because the helper still names an `Intent` local.

I considered folding the reset-code request and its wait into one helper, as `askForCode` on the login side probably does. That would be wrong here. The unregistered phone must not get a code, so waiting for `server.lastCode(...) != null` there would never succeed. The wait for a code therefore stays in `tooShortNewPasswordIsRefused`, and `askForResetCode` only types and clicks. The toast wait likewise stays out of `askForResetCode`, because the short-password test never waits for a server toast at all.

The same care applies to `tooShortNewPasswordIsRefused` and its toast. That test deliberately checks "密码至少6位" with a plain `assertEquals` right after the click. Its comment says the refusal is shown at once and no `/user/forget` request reaches the server. Switching it to `waitForToast` would tolerate an asynchronous round trip, which loosens the check, so it stays as it is. The helper is for toasts that come back from the server and nothing else.

For the wait, take the unregistered phone "13600136000" as an example. Before the server answers, `getTextOfLatestToast()` is null, `String.valueOf` gives "null", and "该手机号未注册".equals("null") is false, so the wait goes on. Once the toast shows, the predicate is true and the test moves on to `assertNull(server.lastCode("13600136000"))`. With the helper the predicate is character for character the same, just built from the `message` parameter instead of a literal receiver. The result is the same for every input.

For the screen build, `usedCodeIsRefused` calls `LoginActivity.start(login, false)`. Today it builds `again` from `shadowOf(login).getNextStartedActivity()`. With the helper it calls `startedScreen(login, LoginActivity.class)`, which does exactly that and returns a `LoginActivity`. The generic bound makes the return type exact, so no cast is needed. `openFindPassword` keeps its comment about reaching the screen through the link, clicks `R.id.tv_forget_password`, and returns `startedScreen(login, FindPassWordActivity.class)`.

There is one edge case to keep in mind. `getNextStartedActivity` consumes the queued intent, so calling it twice in a row would give null the second time. Each helper call happens exactly where the inline call used to, once per screen. Nothing else reads the next started activity from `login` after that point in `usedCodeIsRefused`. `assertStillGuest` reads it too, but it is only used in the two wrong-credential tests, which never build a second screen. If nothing was queued, the helper passes null to `buildActivity` just as the old code did, so the failure mode is unchanged.

`waitFor` is called from the static `submitRefused` already, so it is static on `AppTest` and can be called from the new static `waitForToast`. `type` and `click` from `LoginTest` already accept the find-password activity, since the tests call them with `find`. So `askForResetCode` passing its `FindPassWordActivity` parameter to them is the same call as before. None of the helpers touch `server`, which keeps them independent of whether that field is static.

The comments stay accurate. The explanation of `String.valueOf` moves with the predicate into `waitForToast`. The comment in `usedCodeIsRefused` about building the screen from the intent `LoginActivity.start` queued still describes what happens, now through the helper. The file header describes how the refusals are checked, so I extend it to say that toast waits and screens built from a started intent each go through a single helper. Someone adding a case then knows where to look.

No assertion is removed or weakened. Every test runs the same clicks, types and checks in the same order, and the waits have the same conditions. The tests remain the pin. If any of them started failing after this, the helpers would have changed behaviour, because the expected texts "验证码错误", "手机号或密码错误", "验证码已失效，请重新获取" and "该手机号未注册" stay exactly where they were.

@@ -3,7 +3,9 @@
  * open screens, type and click. The login refusals end with submitRefused, which waits for the
  * server's message as a toast, and assertStillGuest, which checks that the first start's guest is
  * still the saved user, not logged in to the IM client, with no next screen started. The
- * find-password refusals check that no code or password change reached the server.
+ * find-password refusals check that no code or password change reached the server. Every wait for
+ * a toast and every screen built from another screen's started intent goes through one helper
+ * each.
  */
 package com.obvator.bqfang.start;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +44,11 @@
     /** Submits the login form and waits for the server's refusal to be shown. */
     private static void submitRefused(LoginActivity login, String message) {
         click(login, R.id.bt_login_submit);
+        waitForToast(message);
+    }
+
+    /** Waits until the latest toast shows the given message from the server. */
+    private static void waitForToast(String message) {
         // String.valueOf turns a missing toast into "null", so the comparison works before any
         // toast has shown.
         waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -104,7 +112,7 @@
         LoginActivity.start(login, false);
         // The login screen is built from the intent LoginActivity.start queued, and the
         // quick-login form is filled again with the same code.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        LoginActivity again = startedScreen(login, LoginActivity.class);
         click(again, R.id.tv_phone_quick_login);
         type(again, R.id.et_phone_number, "13800138000");
         type(again, R.id.et_set_verification_code, code);
@@ -117,10 +125,9 @@
     public void unregisteredPhoneGetsNoResetCode() {
         FindPassWordActivity find = openFindPassword();
 
-        type(find, R.id.et_find_password_phone, "13600136000");
-        click(find, R.id.tv_find_password_get_code);
+        askForResetCode(find, "13600136000");
         // The server answers a phone it has no account for with this toast.
-        waitFor(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("该手机号未注册");
 
         // No code was created for that phone.
         assertNull(server.lastCode("13600136000"));
@@ -129,8 +136,7 @@
     @Test
     public void tooShortNewPasswordIsRefused() {
         FindPassWordActivity find = openFindPassword();
-        type(find, R.id.et_find_password_phone, "13800138000");
-        click(find, R.id.tv_find_password_get_code);
+        askForResetCode(find, "13800138000");
         waitFor(() -> server.lastCode("13800138000") != null);
 
         type(find, R.id.et_find_password_code, server.lastCode("13800138000"));
@@ -151,7 +157,21 @@
         // started intent.
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(FindPassWordActivity.class, intent).setup().get();
+        return startedScreen(login, FindPassWordActivity.class);
+    }
+
+    /** Types the phone on the find-password screen and asks the server for a reset code. */
+    private static void askForResetCode(FindPassWordActivity find, String phone) {
+        type(find, R.id.et_find_password_phone, phone);
+        click(find, R.id.tv_find_password_get_code);
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, from the intent it queued, so the test can
+     * go on with it as the user would.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
